When a loan request fails partway, for example on a dropped connection, the agreement screen can only start the whole request over. That means supplying the loan details and the clause answer again, and it also asks for the customer record (CIF) to be created a second time even when the first creation went through. We want the screen to be able to repeat the failed request as it was, without creating the CIF again if that step already succeeded. The screen should be told when there is nothing to repeat. Ordinary loan requests must behave as they do today.

Today loadLoanData builds one chain: createCif, then ResultMapFunc3, CallAdapterFunc and ResultMapper45, then the shared transformer, the loading actions and the subscription. An error at any stage goes to the dialog error handler and the chain is over. The method keeps neither its arguments nor any trace of how far it got, so the only way forward is to call it again from the top.

Calling it again always means another createCif. That is wasteful when the failure came later, and creating a customer record is probably not a call the server likes to see repeated needlessly. The stage after it doesn't need a fresh answer either: loadAccountInfo ignores its checkListResult argument and simply starts applicationInfoPre. So once createCif has emitted, nothing later in the chain depends on what it emitted, and resuming at applicationInfoPre is sound.

I add a public retryLoanData that repeats the last request and returns a boolean. The activity already calls loadLoanData with its loan info and clause flag, and that signature and its meaning stay put. An rx retry operator inside the chain is the obvious alternative, but it would resubscribe on its own without the member asking, and placed at the end it would run createCif again, which is exactly what I want to avoid. Letting loadLoanData itself skip createCif on a later call is also tempting, but it would silently change what an ordinary request does.

The presenter needs four pieces of state: the two arguments, whether createCif has succeeded, and whether the last request failed. loadLoanData stores the arguments and resets cifCreated to false, so every ordinary request still begins with createCif. Both entry points then go through one private requestLoan, which picks the starting observable and attaches the same remaining stages, so the two paths can't drift apart.

The natural place to note that the CIF exists is loadAccountInfo. ResultMapFunc3 calls it with its owner as soon as createCif emits, and it already receives the presenter, so setting cifCreated there needs no new class. It happens before applicationInfoPre is asked for, so a failure of that very request is already recorded as coming after a successful creation. The comment there says the step only starts a request, which stops being true, so it has to be reworded.

Failure is recorded with doOnError placed after the transformer, upstream of the subscriber. By the time the dialog error handler runs, loanRequestFailed is already true, so a retry button on that dialog can call retryLoanData straight away. requestLoan clears the flag before subscribing, which gives the other answers for free: while a request is running, or after it has delivered its result, retryLoanData returns false and starts nothing.

Take a loan info L with canClausePassed YES, where createCif succeeds and applicationInfoPre fails. With the present lines, the screen calls loadLoanData(L, YES) again and the repositories see createCif twice and applicationInfoPre twice. With the new lines, cifCreated is true and loanRequestFailed is true after the error, retryLoanData returns true, and the totals are createCif once and applicationInfoPre twice, with L and YES handed to the later stages again. If instead createCif itself fails, cifCreated is still false, so the retry calls createCif again, as it must.

A retry can fail too. retryLoanData doesn't touch cifCreated, so a second failure at a later stage sets loanRequestFailed again and the next retry still skips the creation. If the chain is unsubscribed before finishing, no error arrives and nothing becomes retryable; I think that is right, since the member was never shown a failure. An exception thrown while handling a delivered result is also not retryable, because doOnError sits upstream of the subscriber.

The stages probably run off the main thread until the transformer switches back, so cifCreated may be written on one thread and read on another. I make both flags volatile; it costs nothing here. For the starting observable I use the raw Observable type, as the static steps do, since the two branches have to meet in one variable. The failure hook is an anonymous Action1, which needs an import from the same rx library, and the file header should mention the new entry point.

Tests should use mocked repositories and count calls. They should pin that a retry before any request returns false and calls nothing, that a failure after creation leads to a retry with one createCif in total, and that a failed createCif is attempted again. They should also check that a successful request leaves nothing to retry, and that a fresh loadLoanData after a failure still calls createCif. How the activity offers the retry to the member is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a micro-credit loan agreement screen. checkAuthState chooses between requesting
  * and registering auth methods, and onStart subscribes to the member status. loadLoanData runs a
- * chain that starts with createCif and then applies three flatMap stages. The static methods are
- * the steps of that chain and take the presenter explicitly to reach accountRepository and view.
+ * chain that starts with createCif and then applies three flatMap stages, and retryLoanData repeats
+ * a failed chain without creating the CIF a second time. The static methods are the steps of that
+ * chain and take the presenter explicitly to reach accountRepository and view.
  * Every subscription is added with addComposite, shows loading on subscribe, hides it on
  * unsubscribe and sends errors to the view's dialog error handler.
  */
@@ -14,11 +15,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class LoanAgreePresenter extends BaseSubscriber<MicroCreditLoanAgreeActivity> {
     private final LoanRepository2 accountRepository;
     private final AuthRepository loanInteractor;
+
+    // State of the last loan request, kept so that retryLoanData can repeat it.
+    private LoanInfo7 requestedLoanInfo;
+    private YesNoFlag requestedClausePassed;
+    private volatile boolean cifCreated;
+    private volatile boolean loanRequestFailed;
 
     @Inject
     public LoanAgreePresenter(LoanRepository2 accountRepository, AuthRepository loanInteractor) {
@@ -40,19 +48,50 @@
 
     /**
      * canClausePassed is used only by the eligibility step, and loanInfo only by the micro loan
-     * request. An error at any stage reaches the dialog error handler and skips
-     * ControllerEventAction.
+     * request. An error at any stage reaches the dialog error handler, skips
+     * ControllerEventAction and leaves the request open to retryLoanData.
      */
     public void loadLoanData(LoanInfo7 loanInfo, YesNoFlag canClausePassed) {
+        requestedLoanInfo = loanInfo;
+        requestedClausePassed = canClausePassed;
+        cifCreated = false;
+        requestLoan();
+    }
+
+    /**
+     * Repeats the last loadLoanData request with the same arguments. createCif is skipped when it
+     * already succeeded for that request. Returns false and starts nothing unless the last attempt
+     * ended in an error.
+     */
+    public boolean retryLoanData() {
+        if (!loanRequestFailed) {
+            return false;
+        }
+        requestLoan();
+        return true;
+    }
+
+    private void requestLoan() {
+        loanRequestFailed = false;
+        Observable accountInfo;
+        if (cifCreated) {
+            accountInfo = accountRepository.applicationInfoPre();
+        } else {
+            accountInfo = loanInteractor.createCif(new ServiceJoinInfo()).flatMap(new ResultMapFunc3(this));
+        }
         addComposite(
-                loanInteractor.createCif(new ServiceJoinInfo())
-                              .flatMap(new ResultMapFunc3(this))
-                              .flatMap(new CallAdapterFunc(this, canClausePassed))
-                              .flatMap(new ResultMapper45(this, loanInfo))
-                              .compose(TransformerProvider.transformer())
-                              .doOnSubscribe(new LoadingAction6(view))
-                              .doOnUnsubscribe(new MicroCreditHideLoadingAction(view))
-                              .subscribe(new ControllerEventAction(this), view.getDialogErrorHandler())
+                accountInfo.flatMap(new CallAdapterFunc(this, requestedClausePassed))
+                           .flatMap(new ResultMapper45(this, requestedLoanInfo))
+                           .compose(TransformerProvider.transformer())
+                           .doOnError(new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable error) {
+                                   loanRequestFailed = true;
+                               }
+                           })
+                           .doOnSubscribe(new LoadingAction6(view))
+                           .doOnUnsubscribe(new MicroCreditHideLoadingAction(view))
+                           .subscribe(new ControllerEventAction(this), view.getDialogErrorHandler())
         );
     }
 
@@ -69,7 +108,9 @@
 
     // Steps of the loan request chain, called from the mapping and action classes above.
     public static Observable loadAccountInfo(LoanAgreePresenter presenter, ResultHolder3 checkListResult) {
-        // checkListResult is ignored; the step only starts a fresh applicationInfoPre request.
+        // The content of checkListResult is ignored, but its arrival means createCif succeeded, so
+        // a retry can skip that call. The step then starts a fresh applicationInfoPre request.
+        presenter.cifCreated = true;
         return presenter.accountRepository.applicationInfoPre();
     }
 
